The camera preview view cannot come back after it has been stopped. stopPreview releases the camera, and every later startPreview does nothing, so a screen that stops the preview and then starts it again is left with no camera at all. The flash mode the user picked is also lost with the released camera. Starting the preview after a stop should open and configure the camera again, with the same sizes, quality and focus as at first. It should restore the last flash mode, resume orientation tracking, and show the preview once the surface is available.

Right now the view opens the back camera once, during construction, through init and getCameraInstance. stopPreview disables the orientation tracker, stops the preview, releases the camera and sets the field to null. startPreview only does anything when camera is non-null. The class header comment says it outright: nothing reopens the camera after stopPreview. Both camera screens in the program call stopPreview and also startPreview, probably from their pause and resume handling. So once a user leaves the screen and comes back, startPreview meets a null camera and quietly does nothing. The preview stays dark and takePicture does nothing.

There is a second, smaller loss. setFlashMode writes the mode straight into the open camera's parameters and forgets it. The screens switch between "auto", "on" and "off", and their flash controls keep showing the last choice. A freshly opened camera would not know that choice, because configureParameters never touches flash.

The direct way to get the camera back is to make startPreview open it again when it was deliberately released. getCameraInstance already holds everything needed. It opens cameraId, runs configureParameters for preview size, picture size, JPEG quality, zoom and continuous focus, and logs any failure. I reuse it unchanged, so a reopened camera gets exactly the configuration the first one got. I do not write a second setup path. Moving the opening out of construction altogether would be a larger change. It would also alter when the first failure is seen, and I want the first-open behaviour left alone.

I need to tell a camera that was released on purpose apart from one that never opened. If the open in the constructor failed, startPreview today does nothing, and surfaceCreated reports onCameraReady(false). I keep that exactly. A new cameraReleased flag is set only inside stopPreview's non-null branch, right after release. startPreview reopens only when camera is null and that flag is set. Otherwise it returns as before. So a device where the camera never opened sees no extra attempts from startPreview.

The harder part is ordering with the surface. After stopPreview the SurfaceView's surface may or may not be destroyed. When the window is hidden, surfaceDestroyed and later surfaceCreated fire, possibly after startPreview has already run. When only a dialog covers the screen, the surface can survive. So I track surface existence in a surfaceReady field, set true in surfaceCreated and false in surfaceDestroyed. After a successful reopen, if surfaceReady is true, the holder is attached and the preview started at once. If it is false, startPreview just returns, and surfaceCreated finds a non-null camera and attaches it as it always has.

To avoid duplicating the attach logic, I lift the try block out of surfaceCreated into a private attachPreviewDisplay. It keeps the same steps: stop the preview, set the preview display to the holder, report onCameraReady(false) and return on an IOException, and otherwise call startPreview. The comment that explained those steps moves with them. Because camera is non-null whenever this helper runs, its call to startPreview takes the plain branch: camera.startPreview followed by updateDisplayOrientation. The orientation is therefore recomputed on reopen too, which matters if the screen was rotated while away.

surfaceCreated changes in one place. When camera is null it now reports failure only if cameraReleased is false. Take a surface that is recreated after stopPreview but before the matching startPreview. It is not a failure, and telling the listener it was would be misleading, since startPreview attaches that surface a moment later. When the camera was never opened at all, the report is unchanged.

Failure during reopen needs care. If Camera.open throws, getCameraInstance logs and camera stays null. In that case reopenCamera reports onCameraReady(false) itself, as surfaceCreated does. Like surfaceCreated, it relies on a capture listener having been set, which both screens do. I clear cameraReleased only after camera comes back non-null. After a failed reopen the flag stays set, so the next startPreview tries again, and a later surfaceCreated does not report the same failure twice. If open succeeds but configuration throws, camera is non-null but partly configured. That is the same state the constructor path can reach today, and I treat it the same way.

The orientation tracker is disabled in stopPreview and was only ever enabled in setupView. After a return, the saved image rotation in the picture callback would otherwise miss the device's physical angle. reopenCamera therefore enables it again. Enabling an already enabled listener is probably harmless, since OrientationTracker is most likely an OrientationEventListener. stopPreview keeps disabling it unconditionally, as before.

For flash, setFlashMode now stores the mode in a flashMode field before its existing camera check. It still passes the mode as-is to an open camera, so what the screens get today is unchanged. While no camera is open, it only updates the stored value. configureParameters calls a new applyFlashMode just before setParameters. That helper skips a null mode, so the very first configuration in the constructor is untouched. It also skips a mode the camera does not list in getSupportedFlashModes, which returns null on cameras without flash. That check matters here and not in setFlashMode. An unsupported mode would make setParameters throw inside getCameraInstance, and then the whole reopened configuration would be lost over a flash setting.

Two examples. First, a screen calls setFlashMode("off"), then stopPreview, then startPreview with the surface still alive. Today the second call finds camera null and returns, the view stays dark, and takePicture does nothing. With the new code, startPreview sees camera null and cameraReleased true and calls getCameraInstance. configureParameters applies the same sizes and "off", provided the camera lists it. The flag is cleared and the tracker enabled, and since surfaceReady is true the holder is attached and the preview starts, with displayOrientation and deviceRotation recomputed. Second, the surface is destroyed between the two calls. Now startPreview reopens and stops there because surfaceReady is false. The later surfaceCreated sets surfaceReady, finds camera non-null and attaches it. Today that same surfaceCreated would report onCameraReady(false).

The picture callback also calls startPreview after each shot. The camera is open then, so it goes straight to camera.startPreview and updateDisplayOrientation, the same as now. takePicture, focusAt and the size choosers are not touched.

Several comments become false and must be mended. The class header says nothing reopens the camera. The camera field's note, the init note and the stopPreview note describe a camera that stays gone. The setFlashMode note says it does nothing without a camera. Each is rewritten to the new behaviour.

A test should pin down several cases. Stopping and starting with a live surface must open the camera once and start the preview once. Stopping, then destroying and recreating the surface, then starting, must attach exactly once and report no failure. A failed reopen must report onCameraReady(false) once and retry on the next startPreview. A flash mode chosen before or during the stop must come back on the new camera, and an unsupported mode must be skipped without breaking configuration. It should also confirm that a camera which never opened still produces exactly one failure report from surfaceCreated and nothing from startPreview.

@@ -5,8 +5,9 @@
  * could not be attached. Touches go to ZoomTouchListener, which calls focusAt with FocusCallback.
  * takePicture hands the JPEG to PictureTakenCallback, which combines displayOrientation,
  * deviceRotation and the orientation tracker's reading into the image rotation. stopPreview
- * releases the camera and stops orientation tracking, and nothing here reopens the camera
- * afterward.
+ * releases the camera and stops orientation tracking; a later startPreview reopens and
+ * reconfigures the camera, restores the last flash mode, resumes orientation tracking, and
+ * starts the preview as soon as the surface exists.
  */
 package com.lorravex.anxinb.views;
 
@@ -41,9 +42,24 @@
      */
     OrientationTracker orientationListener;
     /**
-     * Null when opening failed or after stopPreview; the public methods check it before use.
+     * Null when opening failed or after stopPreview; the public methods check it before use, and
+     * startPreview reopens it after stopPreview.
      */
     Camera camera;
+    /**
+     * Set by stopPreview so that surfaceCreated does not report a deliberately released camera as
+     * a failure; cleared once startPreview has opened the camera again.
+     */
+    private boolean cameraReleased;
+    /**
+     * Whether the surface currently exists, so a reopened camera knows whether it can attach the
+     * holder right away or must wait for surfaceCreated.
+     */
+    private boolean surfaceReady;
+    /**
+     * The last mode passed to setFlashMode, reapplied when the camera is configured again.
+     */
+    private String flashMode;
     /**
      * Always the back camera here, though updateDisplayOrientation also handles a front camera's
      * mirroring.
@@ -101,7 +117,8 @@
 
     /**
      * The camera opens during construction, so a failure shows up as a null camera that
-     * surfaceCreated reports later.
+     * surfaceCreated reports later. Reopening after stopPreview goes through the same opening
+     * path from startPreview, which reports a failure itself.
      */
     private void init(Context context) {
         this.context = context;
@@ -152,8 +169,23 @@
         }
 
         setContinuousFocus(parameters);
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Puts the remembered flash mode back on a freshly opened camera. Modes the camera does not
+     * list are skipped, so the rest of the configuration still applies.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     /**
@@ -169,18 +201,42 @@
 
     /**
      * Each start also recomputes the display orientation, so the restart after every shot picks up
-     * a rotated screen.
+     * a rotated screen. After stopPreview the camera is opened again first; the preview then starts
+     * here if the surface exists, or in surfaceCreated once it does.
      */
     public void startPreview() {
-        if (camera != null) {
-            camera.startPreview();
-            updateDisplayOrientation();
-        }
-    }
-
-    /**
-     * After this, startPreview, takePicture and setFlashMode do nothing because camera is null;
-     * orientation tracking is turned off even when no camera was open.
+        if (camera == null) {
+            if (cameraReleased) {
+                reopenCamera();
+            }
+            return;
+        }
+        camera.startPreview();
+        updateDisplayOrientation();
+    }
+
+    /**
+     * Opens and configures the camera again after stopPreview and resumes orientation tracking. A
+     * camera that cannot be opened is reported to the capture listener and tried again on the next
+     * startPreview.
+     */
+    private void reopenCamera() {
+        orientationListener.enable();
+        getCameraInstance();
+        if (camera == null) {
+            captureListener.onCameraReady(false);
+            return;
+        }
+        cameraReleased = false;
+        if (surfaceReady) {
+            attachPreviewDisplay();
+        }
+    }
+
+    /**
+     * After this, takePicture and setFlashMode do not reach a camera because camera is null until
+     * the next startPreview opens it again; orientation tracking is turned off even when no camera
+     * was open.
      */
     public void stopPreview() {
         orientationListener.disable();
@@ -188,6 +244,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraReleased = true;
         }
     }
 
@@ -204,21 +261,32 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.debug(LOG_TAG, "surfaceCreated");
+        surfaceReady = true;
         if (camera == null) {
+            // A camera released by stopPreview is not a failure; startPreview opens it again and
+            // attaches this surface then.
+            if (!cameraReleased) {
+                captureListener.onCameraReady(false);
+            }
+        } else {
+            attachPreviewDisplay();
+        }
+    }
+
+    /**
+     * The preview is stopped before the holder is attached. An IOException tells the listener the
+     * camera is not ready, and no preview is started.
+     */
+    private void attachPreviewDisplay() {
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
             captureListener.onCameraReady(false);
-        } else {
-            try {
-                // The preview is stopped before the holder is attached. An IOException tells the
-                // listener the camera is not ready, and no preview is started.
-                camera.stopPreview();
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                captureListener.onCameraReady(false);
-                return;
-            }
-            startPreview();
-        }
+            return;
+        }
+        startPreview();
     }
 
     @Override
@@ -229,6 +297,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.debug(LOG_TAG, "surfaceDestroyed");
+        surfaceReady = false;
     }
 
     /**
@@ -425,9 +494,11 @@
     }
 
     /**
-     * mode is passed as-is to setFlashMode. This does nothing while no camera is open.
+     * mode is passed as-is to setFlashMode and remembered, so a camera reopened by startPreview
+     * gets it back. While no camera is open, only the remembered mode changes.
      */
     public void setFlashMode(String mode) {
+        flashMode = mode;
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(mode);
